When a project has several stored rows for the same host, looking up its config for that host converts all of them, although only the first resulting config set is returned. A later row that cannot be converted can therefore break the lookup of a perfectly good config. The lookup should depend only on the rows it needs, and its answers should otherwise stay the same.

The host arity of invokeStatic walks the project's rows, collects every row whose :host is equal to the requested one into hostRows, and hands the whole vector to config-set-from-rows. It then takes RT.first of the result and passes that to found. The comment in the loop says so itself: every matching row is converted, but only the first set is used. So the work on the second and later rows is wasted at best. At worst, a row whose set would be thrown away decides whether the caller gets an answer at all.

Take two rows for host "h", where the first is sound and the second holds stored values that the conversion cannot read. Today config-set-from-rows receives both rows. If it throws on unreadable values, which it probably does, and builds its result eagerly or in chunks, the call fails although the first row alone gives the answer. With the new loop it receives a vector holding only the first row, returns one set, and the loop ends before the second row is looked at. The caller gets the config of the first row.

The shortest fix would be to keep just the first matching row. That would quietly change one case: if the first row converts to nothing, the present code still returns the set of a later matching row, because RT.first looks at the combined result. I want to keep that, so I convert matching rows one at a time and go on until one of them yields a non-empty result. Testing RT.seq of the result, and not whether its first element is nil, keeps today's answer even if the conversion were to yield a nil element. Catching exceptions around the conversion is the other option, but it would hide a damaged row that really is the one needed; that failure should still reach the caller.

This rests on a row being convertible without its neighbours. The host-less arity already works from the query's first row only, so single rows are an accepted input. It still has to be checked that config-set-from-rows does not merge several rows of one host into a single set. When no row matches, as with rows only for "other" and a request for "h", the conversion is no longer called with an empty vector. The sets variable stays null, RT.first gives null, and found builds the :none fallback with "h" in its metadata, just as an empty conversion result leads to today.

The header comment says that the host arity keeps every matching row, so it has to be reworded, and the two vector imports have no further use. A test should pin down four cases: a sound row followed by an unreadable one for the same host returns the first config; an unreadable first row still fails; a first row that yields no set gives way to the next matching one; and a host without rows gets the fallback carrying that host.

@@ -1,18 +1,16 @@
 /*
  * Both arities read the project's rows with select-project-configs, turn the chosen rows into
  * config sets with config-set-from-rows, and pass the first set to found. The host-less arity
- * takes only the query's first row. The host arity keeps every row with an equal host. found
- * returns the set it is given, or else an empty config for provider :none with the host added to
- * its metadata.
+ * takes only the query's first row. The host arity converts the rows with an equal host one by
+ * one and stops at the first that gives a set. found returns the set it is given, or else an
+ * empty config for provider :none with the host added to its metadata.
  */
 package ixravan.features.delta.integration;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
-import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
-import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
@@ -41,16 +39,19 @@
     }
 
     public static Object invokeStatic(Object tx, Object projectId, Object host, Object providerToProperties) {
-        IPersistentVector hostRows = PersistentVector.EMPTY;
+        ISeq sets = null;
         for (ISeq s = RT.seq(((IFn) SELECT.getRawRoot()).invoke(RT.map(PROJECT_ID, projectId), RT.map(CONNECTION, tx)));
-             s != null; s = s.next()) {
-            if (Util.equiv(RT.get(s.first(), HOST), host)) {
-                // Every row with an equal host is converted, but only the first resulting set is
-                // used.
-                hostRows = hostRows.cons(s.first());
+             s != null && sets == null; s = s.next()) {
+            Object row = s.first();
+            if (Util.equiv(RT.get(row, HOST), host)) {
+                // Only one set is used, so the rows are converted one at a time and the loop ends
+                // with the first that gives a set. A later row of the same host is then never
+                // parsed and cannot make the lookup fail.
+                sets = RT.seq(((IFn) FROM_ROWS.getRawRoot()).invoke(providerToProperties, RT.vector(row)));
             }
         }
-        return found(projectId, providerToProperties, host, RT.first(((IFn) FROM_ROWS.getRawRoot()).invoke(providerToProperties, hostRows)));
+        // Without any set, RT.first gives nil, and found builds the fallback.
+        return found(projectId, providerToProperties, host, RT.first(sets));
     }
 
     static Object found(Object projectId, Object providerToProperties, Object host, Object configSet) {
